An update download that breaks off partway is wasted: the next attempt fetches the whole APK again, and the truncated file sits under update.apk, where the settings screens can mistake it for a finished one. An HTTP error page is also saved there and reported as a completed download.

We want an interrupted download to continue where it stopped when the server still offers the same file, with progress counting the bytes already held. update.apk should exist only when whole, including when isDownloaded turns true. An error status should just clear the notification. Overlapping downloads should take turns.

The present download opens update.apk directly with a plain FileOutputStream and writes into it as bytes arrive. That constructor truncates, so each attempt starts from zero and whatever an earlier attempt fetched is thrown away. When a read fails, the IOException branch only clears the notification and returns null; the bytes already written stay behind under the same name that a finished download uses.

That name matters outside this class. The phone and TV settings screens both call fileExists on a path and then pass that path to installApk. I infer that the path is probably update.apk in the Downloads directory. If so, a file cut off halfway looks to them exactly like a finished one. The two problems share a cause: unfinished and finished bytes live in one place.

There is a third consequence in the same lines. The response status is never looked at; any non-null body goes to downloadApk. A 404 with a 1,200-byte page becomes a 1,200-byte update.apk, and because 1,200 of 1,200 bytes is 100 percent, the handler receives isDownloaded true. Once resuming exists this would be worse, since an error body could be appended to good bytes, so the status check belongs to this work. I throw an IOException for a non-successful status, which lands in the existing catch and clears the notification without a progress callback.

I put the incoming bytes in a separate update.apk.part and rename it to update.apk only after the stream ends and closes. The rename stays within one directory, so it copies nothing. The previous update.apk is deleted when a usable response arrives, which is about when today's code truncates it. Keeping the old one until the new one is ready sounds friendlier, but after a failed download it would leave an outdated APK that the settings screens could offer as the new one.

To continue safely I need to know that the bytes on disk belong to the file the server has now. The URL alone is not enough, because a server can replace the APK behind the same address. So I record the URL together with the response's ETag, or Last-Modified when there is no strong ETag, and send it back as If-Range beside the Range header. If the file is unchanged, the server answers 206 with the rest; if it has changed, it answers 200 with the whole file, and the code starts over. Weak ETags, which begin with W/, are skipped because If-Range demands a strong comparison.

The record goes into a small preferences file rather than beside the APK, which spares me parsing a sidecar. I use commit instead of apply because this runs on the executor thread and I want the record on disk before the bytes it describes. If the process dies after the rename but before the record is cleared, the partial file is simply absent, its length reads as 0, and the next attempt asks for everything.

The record is written only when the content length is known. OkHttp decompresses gzip transparently when the caller sets no encoding or range, and then reports the length as -1. The bytes on disk would be decompressed ones, and an offset into them need not match what a range request returns. Requiring a positive length avoids that case without altering the headers of an ordinary request. A server that sends no length or no validator still works as it does now, only without resuming.

Two answers to a range request cannot be used. A 416 means the offset lies at or past the end, for example when every byte arrived but the process died before the rename. A 206 whose Content-Range starts somewhere other than my offset would leave a gap or an overlap. In both cases I close the response, drop the partial file and its record, and make one plain request. Other failures, such as a 503, keep the partial file, because they say nothing about whether its bytes are good.

Progress needs care. On a 206 the body's content length covers only the remaining bytes, so passing it through would make the total wrong. The total becomes offset plus content length, and the running count starts at the offset. Take a 30,000,000-byte APK whose connection drops after 20,000,000 bytes. Today update.apk is left at 20,000,000 bytes, and the next attempt truncates it and counts from zero. With the new code update.apk.part holds the 20,000,000 bytes, the next request carries bytes=20000000-, the body is 10,000,000 bytes long, and an 8192-byte first read reports 20,008,192 of 30,000,000, which is 66 percent.

The completion callback is the subtle part. It is posted to the main looper, and today it goes out right after the last write, when update.apk already has all its bytes. If I left it inside the loop, the main thread could see isDownloaded true before the rename and find no update.apk. So the loop skips the report once the count reaches a known total, and a single report goes out after the rename. The unknown-length case already makes a closing call with the byte count as total, so both cases now share that call. An empty body still reports nothing.

Resuming also makes concurrent downloads dangerous. Each UpdateChecker has its own executor, and both settings screens build their own checker, so a screen that is recreated during a download could probably start a second one. Today two writers each put the same bytes at their own positions; with append mode, the second would resume from a file that is still growing and spoil it. A static lock around the fetch makes the second wait its turn. I prefer that to a shared static executor, because then one screen's version check would queue behind another screen's download. The installer step runs after the lock is released.

If the rename fails, I discard the partial file and clear the notification. Keeping it would only lead to a range request at the very end of the file, a 416 and a fresh start anyway. If the disk fills up, the write fails and the partial file stays, which takes some space but lets the next attempt go on once there is room. The public methods keep their signatures, and there is still no failure callback.

Several comments stop being true and have to follow: the class description says the bytes stream into update.apk, the interface says total is the raw content length, and the note in updateNotificationProgress ties every callback to a read. The description of UpdateInfo should also say that url decides whether an unfinished download may continue.

A test should use a local HTTP server that cuts the connection partway. It should check that update.apk is absent afterwards, that the second request carries the Range and If-Range headers, and that the final file matches byte for byte. Further cases are a changed ETag answered with 200, a 416 followed by one plain request, a 206 with the wrong start, and a 404 that produces no progress callback. The last one worth pinning is that update.apk exists whenever the handler receives isDownloaded true, and that this happens once per download.

@@ -2,9 +2,11 @@
  * Checks a JSON update description passed in at construction against the installed versionName
  * and, on request, downloads and opens the APK it names. Both jobs run on one single-thread
  * executor, so they never overlap and run in submission order, while every UpdateHandler callback
- * is posted to the main looper. The download streams into update.apk under the app's external
- * Downloads directory, updating one notification and the handler as it goes, then hands the file
- * to installApk, which opens the system installer through a FileProvider URI.
+ * is posted to the main looper. The download streams into update.apk.part under the app's external
+ * Downloads directory, updating one notification and the handler as it goes. An interrupted
+ * download leaves that file behind and the next one continues it if the server still has the same
+ * APK. A whole file is renamed to update.apk and handed to installApk, which opens the system
+ * installer through a FileProvider URI.
  */
 package com.player.android.x.app.util.updater;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,12 +56,27 @@
      */
     private static final int NOTIFICATION_ID = 123;
 
+    private static final String APK_NAME = "update.apk";
+    /**
+     * Holds the bytes of an unfinished download; renamed to APK_NAME only once it is whole.
+     */
+    private static final String PARTIAL_NAME = "update.apk.part";
+    /**
+     * Preferences recording the URL and the ETag or Last-Modified value the partial file came with.
+     */
+    private static final String RESUME_PREFS = "update_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     public interface UpdateHandler {
         void onUpdateAvailable(UpdateInfo updateInfo);
         void onNoUpdateAvailable();
         /**
-         * total is the raw content length and can be zero or negative when the server sends none;
-         * isDownloaded is true once the whole-number percent reaches 100.
+         * total is the length of the whole file and can be zero or negative when the server sends
+         * none; a continued download counts the bytes it already had in progress. isDownloaded is
+         * true once the whole-number percent reaches 100, and update.apk is in place by then.
          */
         void onDownloadUpdateProgress(long progress, long total, boolean isDownloaded);
     }
@@ -76,54 +95,97 @@
             NotificationCompat.Builder builder = startNotification(context, notificationManager);
             try {
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder().url(apkUrl).build();
-                // try-with-resources closes the response, and with it the body stream, after the
-                // download and install steps return.
-                try (Response response = client.newCall(request).execute()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        InputStream inputStream = body.byteStream();
-                        long contentLength = body.contentLength();
-                        String apkFilepath = downloadApk(inputStream, contentLength, builder, notificationManager);
-                        if (apkFilepath != null) {
-                            installApk(context, apkFilepath);
-                        }
-                    }
+                String apkFilepath;
+                // All instances share the partial file, so a second checker waits here instead of
+                // appending to a download that is still running.
+                synchronized (DOWNLOAD_LOCK) {
+                    apkFilepath = fetchApk(client, apkUrl, builder, notificationManager);
+                }
+                if (apkFilepath != null) {
+                    installApk(context, apkFilepath);
                 }
             } catch (IOException e) {
-                // A failed connection or read only clears the notification; the handler gets no
-                // failure callback.
+                // A failed connection or an HTTP error status only clears the notification; the
+                // handler gets no failure callback.
                 dismissNotification(context);
             }
         });
     }
 
-    private String downloadApk(InputStream inputStream, long contentLength, NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager) {
-        // Same file name each time, so every download overwrites the last one.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file); InputStream source = inputStream) {
+    private String fetchApk(OkHttpClient client, String apkUrl, NotificationCompat.Builder builder, NotificationManager notificationManager) throws IOException {
+        // try-with-resources closes the response, and with it the body stream, after the download
+        // step returns.
+        try (Response response = openDownload(client, apkUrl)) {
+            // An error page must not be stored as the APK or appended to a partial one.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            ResponseBody body = response.body();
+            if (body == null) return null;
+            long contentLength = body.contentLength();
+            long offset = beginTransfer(apkUrl, response, contentLength);
+            return downloadApk(body.byteStream(), contentLength, offset, builder, notificationManager);
+        }
+    }
+
+    private Response openDownload(OkHttpClient client, String apkUrl) throws IOException {
+        Request wholeFile = new Request.Builder().url(apkUrl).build();
+        long offset = getResumeOffset(apkUrl);
+        if (offset == 0) return client.newCall(wholeFile).execute();
+
+        // If-Range makes the server answer 200 with the whole file when its APK has changed.
+        Request remainder = wholeFile.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", getResumePrefs().getString(KEY_VALIDATOR, null))
+                .build();
+        Response response = client.newCall(remainder).execute();
+        String contentRange = response.header("Content-Range");
+        boolean wrongStart = response.code() == HttpURLConnection.HTTP_PARTIAL
+                && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"));
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE && !wrongStart) return response;
+
+        // The partial file cannot be continued, so ask once more for everything.
+        response.close();
+        discardPartialDownload();
+        return client.newCall(wholeFile).execute();
+    }
+
+    private String downloadApk(InputStream inputStream, long contentLength, long offset, NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager) {
+        File partial = getDownloadFile(PARTIAL_NAME);
+        // A continued download's content length covers only the bytes still missing.
+        long totalLength = contentLength > 0 ? offset + contentLength : contentLength;
+        long totalBytesRead = offset;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partial, offset > 0); InputStream source = inputStream) {
             byte[] buffer = new byte[8192];
             int bytesRead;
-            long totalBytesRead = 0;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            while ((bytesRead = source.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
                 totalBytesRead += bytesRead;
-                updateNotificationProgress(notificationBuilder, notificationManager, totalBytesRead, contentLength);
+                // The 100% report waits until update.apk exists, because the handler may open it.
+                if (totalLength <= 0 || totalBytesRead < totalLength) {
+                    updateNotificationProgress(notificationBuilder, notificationManager, totalBytesRead, totalLength);
+                }
             }
             fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
-            // With an unknown length the loop only showed an indeterminate bar at 0%; this final
-            // call uses the byte count as the total, so 3,000,000 bytes read reports 100% and
-            // isDownloaded true.
-            if (contentLength <= 0 && totalBytesRead > 0) {
-                updateNotificationProgress(notificationBuilder, notificationManager, totalBytesRead, totalBytesRead);
-            }
-            return file.getAbsolutePath();
         } catch (IOException e) {
+            // The bytes written so far stay in the partial file for the next attempt.
             dismissNotification(context);
-        }
-        return null;
+            return null;
+        }
+
+        File file = getDownloadFile(APK_NAME);
+        boolean renamed = partial.renameTo(file);
+        discardPartialDownload();
+        if (!renamed) {
+            dismissNotification(context);
+            return null;
+        }
+        // With an unknown length the byte count serves as the total, so 3,000,000 bytes read
+        // reports 100% and isDownloaded true.
+        if (totalBytesRead > 0) {
+            updateNotificationProgress(notificationBuilder, notificationManager, totalBytesRead, totalLength > 0 ? totalLength : totalBytesRead);
+        }
+        return file.getAbsolutePath();
     }
 
     private void updateNotificationProgress(NotificationCompat.Builder builder, NotificationManager manager, long bytesDownloaded, long contentLength) {
@@ -133,8 +195,8 @@
         builder.setProgress(100, progress, contentLength <= 0);
         builder.setContentText("Descargado: " + progress + "%");
         manager.notify(NOTIFICATION_ID, builder.build());
-        // Runs once per read of up to 8192 bytes, so a large download posts many progress
-        // callbacks.
+        // Runs about once per read of up to 8192 bytes, so a large download posts many progress
+        // callbacks; the one with isDownloaded true comes only after the rename to update.apk.
         new Handler(Looper.getMainLooper()).post(() -> handler.onDownloadUpdateProgress(bytesDownloaded, contentLength, progress == 100));
     }
 
@@ -164,6 +226,45 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         dismissNotification(context);
         context.startActivity(intent);
+    }
+
+    private File getDownloadFile(String name) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long getResumeOffset(String apkUrl) {
+        SharedPreferences prefs = getResumePrefs();
+        if (!apkUrl.equals(prefs.getString(KEY_URL, null)) || !prefs.contains(KEY_VALIDATOR)) return 0;
+        // A missing file has length 0, which means starting from the beginning.
+        return getDownloadFile(PARTIAL_NAME).length();
+    }
+
+    private long beginTransfer(String apkUrl, Response response, long contentLength) {
+        // The last APK goes now, so a failed download never leaves an outdated one to install.
+        getDownloadFile(APK_NAME).delete();
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            return getDownloadFile(PARTIAL_NAME).length();
+        }
+        discardPartialDownload();
+        // If-Range needs a strong validator, so a weak ETag gives way to Last-Modified.
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        // OkHttp reports no length for a body it unzips, and offsets into that would not match.
+        if (validator != null && contentLength > 0) {
+            getResumePrefs().edit().putString(KEY_URL, apkUrl).putString(KEY_VALIDATOR, validator).commit();
+        }
+        return 0;
+    }
+
+    private void discardPartialDownload() {
+        getDownloadFile(PARTIAL_NAME).delete();
+        getResumePrefs().edit().clear().commit();
     }
 
     private NotificationManager createNotificationManager(Context context) {
@@ -246,7 +347,7 @@
 
     /**
      * Gson fills these by matching JSON keys to field names; latestVersion drives the comparison
-     * and url is the download source.
+     * and url is the download source, which must also match before a partial download continues.
      */
     public static class UpdateInfo {
         public String latestVersion;
